Callers that only care about one kind of X509Data child, such as the certificates, have to walk every item and compare types themselves, and repeat that loop wherever they need the count or a particular certificate. X509Data should answer, for a given X509DATA_ type constant, how many children of that type it holds and return the n-th one in document order. Existing whole-list access must keep working unchanged.

Today X509Data gives only positional access. getItemCount() returns items_.size(), and getItem(int index) casts items_.get(index) to Item. The class comment tells users to iterate the whole list and handle each object by type. readContent adds children in document order with types mixed and repeated, so a typical element looks like a SubjectName followed by several Certificate items and perhaps an Other. Anyone who wants "the second certificate" has to write a loop that checks getX509ItemType() against X509DATA_CERTIFICATE and keeps its own counter. Because the type constants and the list live here, this class is the natural place for that loop.

I plan to add two overloads next to the existing accessors. getItemCount(int x509ItemType) counts the stored items whose getX509ItemType() equals the argument. getItem(int x509ItemType, int index) walks items_ in order and returns the item at the given zero-based position among those of that type. I considered returning a filtered list instead. That would mean a new ArrayList on every call and a raw collection that callers could mistake for a live view. A count-plus-index pair mirrors the getItemCount()/getItem(int) pattern the class already uses, so callers can write the same style of loop. The existing no-argument count and single-argument getItem stay as they are. The new methods are overloads with different parameter counts, so code like KeyItemFactory, which creates an X509Data and probably fills it through readContent and addItem, is unaffected.

For the edge cases, an unknown type value, such as 17, is not rejected. It simply matches nothing, so its count is 0 and any index throws. A negative index or one at or past the typed count throws IndexOutOfBoundsException, which matches what getItem(int) already does through ArrayList for an out-of-range position. The message names both the type and the index. Items are never null, because addItem rejects null, so calling getX509ItemType() on each stored item is safe. Other items are counted under X509DATA_OTHER like any other type. Returning one does not invoke its writeTo, so the Error it throws is not an issue here.

As an example, say the items are SubjectName, Certificate, Certificate, Other. Today getItemCount() is 4 and getItem(2) is the second certificate, but only because the caller already knows the layout. With the change, getItemCount(X509DATA_CERTIFICATE) is 2, getItem(X509DATA_CERTIFICATE, 1) returns the item at list position 2, and getItem(X509DATA_CERTIFICATE, 2) throws IndexOutOfBoundsException. getItemCount(X509DATA_CRL) is 0.

The class comment currently presents whole-list iteration as the only way to work with children, so I will add a sentence pointing to the typed accessors. Tests should cover counts for mixed and repeated types, document order within a type, a zero count for an absent type, and exceptions for both a negative index and an index equal to the typed count.

@@ -18,7 +18,9 @@
  * certificates that contain the 
  * public key.  Because there are several possible combinations, the general way to work with these 
  * objects is to call {@link #getItemCount} to get the number of children of &lt;X509Data&gt;, and 
- * then iterate over this list and process each object in a type-specific manner.
+ * then iterate over this list and process each object in a type-specific manner.  To visit only
+ * one kind of child, call {@link #getItemCount(int)} and {@link #getItem(int, int)} with one of the
+ * type constants listed below; items of that type are returned in document order.
  * 
  * <P>Each child's class indicates the type of the child.  The list below shows the child element
  * and the corresponding class that represents it:
@@ -109,6 +111,46 @@
 		// Items enter only through addItem, so a returned item is never null. An index outside 0
 		// to getItemCount() - 1 throws IndexOutOfBoundsException.
 		return (Item)items_.get(index);
+	}
+	
+	/**
+	 * Gets the number of child items of the given type.
+	 * @param x509ItemType	one of the X509DATA_ type constants
+	 * @return	an integer, 0 when no item has that type
+	 */
+	public int getItemCount(int x509ItemType) {
+		int count = 0;
+		int size = items_.size();
+		for (int i = 0; i < size; ++i) {
+			if (((Item)items_.get(i)).getX509ItemType() == x509ItemType) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the indexed child item among the items of the given type, in document order.
+	 * @param x509ItemType	one of the X509DATA_ type constants
+	 * @param index		the zero-based index among items of that type
+	 * @return	the item
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getItemCount(x509ItemType) - 1
+	 */
+	public Item getItem(int x509ItemType, int index) {
+		if (index >= 0) {
+			int remaining = index;
+			int size = items_.size();
+			for (int i = 0; i < size; ++i) {
+				Item item = (Item)items_.get(i);
+				if (item.getX509ItemType() == x509ItemType) {
+					if (remaining == 0) {
+						return item;
+					}
+					--remaining;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("no item of type " + x509ItemType + " at index " + index);
 	}
 	
 	/**
